The operation type codes are written out twice in TargetOperationCategory: once for turning a code into its category, and again for listing the codes of each category. Nothing ties the two together, so a code added or moved in one place only leaves them disagreeing without any error. We want each code's category stated in a single place, with both public methods always agreeing. A code assigned more than once should be refused loudly, not settled silently. Results for every code must stay as they are today, including null for unknown codes.

The class answers one question in two directions. getOperationCategory takes an int and gives a Category, and getTargetCategoryToOperationTypeMap gives each Category with the codes that belong to it. Both carry the complete assignment of codes to categories, written by hand, and the header comment admits that both have to be changed together whenever a code is added or moved.

The cause of the risk is that this rule lives only in a comment. If someone adds a code 34 to the REVERT_ANALYZE list and forgets the switch, the map offers 34 as a REVERT_ANALYZE code while getOperationCategory(34) falls to the default and gives null. The opposite slip is just as quiet: the switch knows the code, and anyone working from the map never meets it. The compiler has no complaint in either case.

The switch also makes the assignment hard to read. Each code takes its own case label and its own return line, so the codes of ANALYZE sit in two distant groups: 2 to 5 near the top, then 22 and 25 inside the cycle that runs from 22 to 27. The list form puts 2, 3, 4, 5, 22, 25 on one line next to the category. So I keep the lists as the one statement of the facts and derive the code lookup from them.

The other candidate is to keep the switch as the source and compute the map by trying codes against it. That needs a range to try, and the range itself becomes a second thing to maintain: raising the highest code without raising the bound would bring back the same silent gap. A third option is to attach the codes to the enum constants. That is workable, but it alters the declaration of a public type and means rebuilding the map method as well, for no extra safety over using the lists that already exist.

The derived form is a private static map from Integer to Category, filled once when the class is initialised. The builder calls getTargetCategoryToOperationTypeMap, walks each entry, and records every code in the list against the entry's category. getOperationCategory then becomes a single get on that index. HashMap.get gives null for an absent key, which is exactly what the default branch gives now, so unknown codes need no special handling.

Take 25 as an example. Under the present switch it matches its own case and yields ANALYZE, although its neighbours 24 and 26 yield REVERT and DEPLOY. Under the index, the ANALYZE list contributes 25 with ANALYZE, so the lookup yields the same constant. Because this interleaving looks like a mistake at first sight, I keep a remark about it beside the ANALYZE list, where a future maintainer will meet those two odd numbers.

Take 0 as the second example. The switch has cases for -2, -1 and 1 but none for 0, so 0 reaches the default and gives null. The NO_OPERATION list holds -1, -2 and 1, again without 0, so the index has no such key and the answer stays null. The same goes for 34 and for anything below -2. I note the absence of 0 by that list too, since it is the kind of hole someone might fill in by accident.

The switch does have one strength I do not want to lose: Java rejects duplicate case labels, so a code cannot belong to two categories there. Lists have no such protection, and a plain put into a HashMap would let whichever category is visited last win. That order comes from iterating another HashMap, so the outcome would be hard to predict. The builder therefore looks at what put returns and throws an IllegalStateException naming the code and both categories if something was already recorded.

That moves the check from compile time to class initialisation, where the exception surfaces wrapped in an ExceptionInInitializerError. I accept this, because a duplicate is a programming error in a constant table and any test that touches the class would hit it at once. The existing comment at the end of the map method says the seven lists hold 35 codes, each once, so the check never fires on the current data. The same code listed twice under one category is refused as well, which is harmless strictness.

Initialisation order is safe. The index field is set by a static method that calls another static method, and neither reads a static field of the outer class, so there is no half-built state to observe. The enum is a nested class with its own initialisation and does not depend on the index. After that the index is never written again and is held in a final field, so concurrent readers need no locking.

The map method keeps its contract. It still builds a new HashMap on every call, as its comment promises, so a caller that alters the map it receives touches only its own copy. The index is filled from a separate call made by the class itself and is not handed out, which means such a caller cannot disturb getOperationCategory either. This is why I do not keep the map used to fill the index as a shared result, tempting as that might look.

For callers nothing changes in shape. The signature of getOperationCategory stays, and the data access layer for target maintenance, which passes an operationType and keeps the returned Category, gets the same constants as before. The int argument is boxed for the lookup, which is a negligible cost for small codes like these.

Several comments have to follow the code. The header currently describes a switch and tells the reader to maintain two places, and both statements become false. The Javadoc of the map method calls it the reverse of getOperationCategory; it should say that the lists are the source and the lookup is derived. The closing remark should state the rule that a code appears only once and say where that is enforced. Before dropping the switch I also compare every list with its cases, since the claim that they match is only a comment today.

A test should pin the full table with literal expectations, from -2 through 33, including null for 0, and add -3 and 34 as the nearest unknown values. Writing the expected categories out matters: a test that only compares the two methods would always pass now that one is derived from the other, and would miss a code moved to the wrong list. A second test can change the returned map, for instance by removing ANALYZE, and check that getOperationCategory(2) still gives ANALYZE and that a new call still contains it.

@@ -1,8 +1,8 @@
 /*
  * Translates integer operation type codes into seven coarse categories and builds the reverse map
- * from category to codes. getOperationCategory is a switch that returns null for any code it does
- * not list, and getTargetCategoryToOperationTypeMap lists the same codes per category, so both
- * must be edited together when a code is added or moved.
+ * from category to codes. getTargetCategoryToOperationTypeMap holds the only list of the codes;
+ * getOperationCategory looks codes up in an index built from it and returns null for any code it
+ * does not list, so a code is added or moved in that one place.
  */
 package oracle.sysman.emInternalSDK.core.patch.target.maintenance;
 
@@ -39,6 +39,12 @@
     };
 
     /**
+     * Index from operation type code to category, built once from the lists in
+     * <CODE>getTargetCategoryToOperationTypeMap</CODE> and never changed.
+     */
+    private static final Map<Integer, Category> OPERATION_TYPE_TO_CATEGORY = buildOperationTypeIndex();
+
+    /**
      * The static method to get Operation Type Category <CODE>Category</CODE> of
      * target
      * 
@@ -48,105 +54,29 @@
      * @return <CODE>Category</CODE> category, or null for an unknown code
      */
     public static Category getOperationCategory(int operationType) {
-        // Most codes come in bands of four consecutive values per category: 2 to 5 ANALYZE, 6 to 9
-        // PRE_DEPLOY, 10 to 13 DEPLOY, 14 to 17 REVERT, 18 to 21 RESTORE.
-        switch (operationType)
-        {
-        // The codes -2, -1 and 1 all give NO_OPERATION, while 0 is not listed and falls through to
-        // the default null.
-        case -2:
-            return Category.NO_OPERATION;
-        case -1:
-            return Category.NO_OPERATION;
-        case 1:
-            return Category.NO_OPERATION;
-        case 2:
-            return Category.ANALYZE;
-        case 3:
-            return Category.ANALYZE;
-        case 4:
-            return Category.ANALYZE;
-        case 5:
-            return Category.ANALYZE;
-        case 6:
-            return Category.PRE_DEPLOY;
-        case 7:
-            return Category.PRE_DEPLOY;
-        case 8:
-            return Category.PRE_DEPLOY;
-        case 9:
-            return Category.PRE_DEPLOY;
-        case 10:
-            return Category.DEPLOY;
-        case 11:
-            return Category.DEPLOY;
-        case 12:
-            return Category.DEPLOY;
-        case 13:
-            return Category.DEPLOY;
-        case 14:
-            return Category.REVERT;
-        case 15:
-            return Category.REVERT;
-        case 16:
-            return Category.REVERT;
-        case 17:
-            return Category.REVERT;
-        case 18:
-            return Category.RESTORE;
-        case 19:
-            return Category.RESTORE;
-        case 20:
-            return Category.RESTORE;
-        case 21:
-            return Category.RESTORE;
-        // Codes 22 to 27 cycle through ANALYZE, DEPLOY and REVERT twice, so 25 gives ANALYZE and
-        // 26 gives DEPLOY rather than joining the neighbouring band.
-        case 22:
-            return Category.ANALYZE;
-        case 23:
-            return Category.DEPLOY;
-        case 24:
-            return Category.REVERT;
-        case 25:
-            return Category.ANALYZE;
-        case 26:
-            return Category.DEPLOY;
-        case 27:
-            return Category.REVERT;
-        case 28:
-            return Category.REVERT_ANALYZE;
-        case 29:
-            return Category.REVERT_ANALYZE;
-        case 30:
-            return Category.REVERT_ANALYZE;
-        case 31:
-            return Category.REVERT_ANALYZE;
-        case 32:
-            return Category.REVERT_ANALYZE;
-        case 33:
-            return Category.REVERT_ANALYZE;                  
         // Callers must handle null here, for example for 0, 34 or any value below -2.
-        default:
-            return null;
-        }
+        return OPERATION_TYPE_TO_CATEGORY.get(operationType);
         
     }
 
     /**
-     * Builds the reverse of <CODE>getOperationCategory</CODE>: each category
-     * mapped to the operation type codes belonging to it.
+     * Builds the map from each category to the operation type codes belonging
+     * to it. These lists are the only place where codes are assigned;
+     * <CODE>getOperationCategory</CODE> is derived from them.
      */
     public static Map<TargetOperationCategory.Category, List<Integer>> getTargetCategoryToOperationTypeMap() {
         // A new HashMap is built on each call, so a caller changing it does not affect later
         // calls; the Arrays.asList values are fixed-size, so add or remove on them throws
         // UnsupportedOperationException.
         Map<Category, List<Integer>> targetCategoryToOperationTypeMap = new HashMap<Category, List<Integer>>();
-        // List order need not follow numeric order: -1 comes before -2 here.
+        // List order need not follow numeric order: -1 comes before -2 here. The code 0 is in no
+        // list, so it has no category.
         targetCategoryToOperationTypeMap.put(
             Category.NO_OPERATION,
             Arrays.asList(-1, -2, 1));
         
+        // Codes 22 to 27 cycle through ANALYZE, DEPLOY and REVERT twice, so each of these three
+        // categories has two codes outside its band of four consecutive values.
         targetCategoryToOperationTypeMap.put(Category.ANALYZE,
             Arrays.asList(2, 3, 4, 5, 22, 25));
         
@@ -170,8 +100,29 @@
             Category.REVERT_ANALYZE,
             Arrays.asList(28, 29, 30, 31, 32, 33));
         
-        // The seven lists hold 35 codes in all, each appearing once and matching the category
-        // getOperationCategory returns for it.
+        // The seven lists hold 35 codes in all. Each code must appear only once, which
+        // buildOperationTypeIndex checks when the class is initialised.
         return targetCategoryToOperationTypeMap;
     }
+
+    /**
+     * Inverts the category lists into a map from code to category. Throws
+     * <CODE>IllegalStateException</CODE> if a code is listed more than once.
+     */
+    private static Map<Integer, Category> buildOperationTypeIndex() {
+        Map<Integer, Category> index = new HashMap<Integer, Category>();
+        for (Map.Entry<Category, List<Integer>> entry : getTargetCategoryToOperationTypeMap().entrySet())
+        {
+            for (Integer operationType : entry.getValue())
+            {
+                Category previous = index.put(operationType, entry.getKey());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Operation type " + operationType
+                        + " is listed more than once: " + previous + ", " + entry.getKey());
+                }
+            }
+        }
+        return index;
+    }
 }
